The app can read its own version, but nothing records which version ran last. So nothing can tell whether this start is a fresh install, an update, a downgrade or an ordinary launch. Anything that should happen once after an update has to build its own bookkeeping. SplashActivity already does this for the guide. We want the launch kind, the version that ran before and the package's install and update times to be worked out once at start-up. Existing users who update to this build should count as updated, not as fresh installs.

AppInfo collects the application-wide facts. These are the Application context, the package's version name and code, the device id, the session id and the logged-in user. Version facts are read fresh from the PackageManager each time through getPackageInfo. getVersionCode turns the int versionCode into text, and it returns "" when the package can't be read. Nothing in the class remembers what the version was the last time the process started.

That is the gap. One caller works around it already: SplashActivity stores "guide_version" with the current version code, so it can show the guide once per value. That key is private to the guide. It is written when the guide has been shown, not on every start, and it means "the guide has been seen for this version", not "this version has run". Other start-up work has nowhere to ask. That includes migrating preferences after an update, showing what is new, or reporting an install to the server. Each would need its own key and its own comparison.

I want AppInfo to decide once, in init, what kind of start this is. The outcome is one of four. A fresh install has nothing recorded and a package that has never been updated. An upgrade has a higher version code than the one recorded. A downgrade has a lower one. A normal start has the same code, or a version that can't be read. Alongside the kind, AppInfo should keep the recorded code from before this start, so a migration can know where it starts from. It should also expose PackageInfo's firstInstallTime and lastUpdateTime, which the class can read already and simply never surfaces.

The decision has to be made exactly once, before anything else asks. The record is overwritten with the current code as soon as it has been compared. If the check were lazy, a second call would see the fresh value and report a normal start. init is documented as being called once from AppApplication.onCreate, before anything else reads the class. That makes it the right place. The result goes into two static fields: launchType and previousVersionCode. The getters only read those fields. init must set application before the check runs, because getVersionCode and getPackageInfo both dereference it. The new call goes after the device id line, so that order holds.

The hard case is the first build that carries this feature. Every existing user updates into it with nothing recorded under the new key. Treating an empty record as a fresh install would misreport all of them. PackageInfo helps here: lastUpdateTime equals firstInstallTime for a package that was installed and never updated. It is later once an update has been installed over it. So an empty record with lastUpdateTime greater than firstInstallTime counts as an upgrade. An empty record with equal times counts as a fresh install. previousVersionCode stays "" in both cases, and the getter's comment says so, so a migration knows it can't rely on a starting version there.

Clearing the app's data is a small edge of the same rule. The record is gone, but the package was updated at some point. That start then counts as an upgrade rather than a first install. I think that is acceptable, since the package really was updated at some time. The comment on the upgrade value states the rule plainly rather than hiding it.

Version codes must be compared as numbers, not as the strings getVersionCode returns. Compared as text, "9" sorts after "10", and an update from 9 to 10 would look like a downgrade. Both sides are parsed with Long.parseLong. A value that fails to parse becomes -1. If either side is negative, or both are equal, the start counts as normal. A corrupt or hand-edited record can then never produce a false upgrade or downgrade. The current code replaces it straight away.

When the package can't be read, getVersionCode returns "". There is nothing to compare and nothing worth storing. The start counts as normal, previousVersionCode is "", and the record is left alone. The next start that can read the package still compares against the last good value. The record is written only when it differs from the current code, so ordinary starts don't write to preferences at all.

I am reusing the preference helpers the class already calls in the same way. PreferenceUtils.getStringValue and PreferenceUtils.putString both take the Application. The value is stored as text under a new key of its own, matching how getVersionCode presents it. "guide_version", "device_token", "user_info" and "user_token" are not touched. SplashActivity's guide logic keeps working exactly as now, and nothing stored by earlier builds changes meaning. StringUtils.isEmpty guards the read. It covers both a null and an "" coming back when the key has never been written.

The launch kind is an enum nested in AppInfo rather than a set of booleans. Four mutually exclusive outcomes fit an enum naturally, and a caller can switch over them. Two convenience checks, isFirstInstall and isUpgrade, cover the common questions without a comparison at each call site. A downgrade is rare enough to be asked for through getLaunchType. getFirstInstallTime and getLastUpdateTime return 0 when the package can't be read, the same way getVersionName falls back to "". Callers never need a null check.

Everything callers rely on today stays as it is. getVersionCode keeps its body and its text form. I only extend its comment to say that the launch kind is worked out from it. getVersionName, the debug checks, the session id, the device id and token, and the user accessors keep their bodies. init still takes the Application and still sets the context and device id first. The class comment gains a sentence about the new facts, so it describes what the class now holds.

Two examples. An existing install recorded "41" on its last start and now runs version code 42. Today no code in AppInfo can tell anything happened. After the change, init parses 41 and 42 and finds 42 larger. getLaunchType returns UPGRADE, isUpgrade is true, getPreviousVersionCode returns "41", and "42" is stored. On the next start the record is "42", so the launch is NORMAL and nothing is written. A brand-new install running version code 42 has an empty record and equal install and update times. getLaunchType returns FIRST_INSTALL, isFirstInstall is true, getPreviousVersionCode returns "", and "42" is stored.

A test should pin down each outcome. An empty record with equal times must give a first install. An empty record with a later update time must give an upgrade with "" as the previous code. A stored "9" against a current "10" must give an upgrade, which guards the numeric comparison. A stored "10" against "9" must give a downgrade. An unparseable stored value must give a normal start and be replaced. An unreadable package must give a normal start and leave the record untouched. It should also check that the getters return the same answer however often they are called after init.

@@ -21,7 +21,9 @@
  * Application-wide facts: the Application context, package and version, device, the session id
  * the server hands out at start-up, and the logged-in user. The user and token are read from the
  * preferences AppHelper.saveLogin writes ("user_info", "user_token"), so a logout that removes
- * them is seen at once.
+ * them is seen at once. At start-up it also works out whether this run is a fresh install, an
+ * update, a downgrade or an ordinary launch, by comparing the version code with the one recorded
+ * on the previous start.
  */
 public class AppInfo {
 
@@ -33,6 +35,41 @@
     private static String sessionId = "";
 
     private static String deviceId;
+
+    /**
+     * Where the version code of the last start is kept, as text.
+     */
+    private static final String KEY_LAUNCH_VERSION = "launch_version_code";
+
+    private static LaunchType launchType = LaunchType.NORMAL;
+
+    /**
+     * The version code recorded before this start; "" when nothing was recorded.
+     */
+    private static String previousVersionCode = "";
+
+    /**
+     * How this start relates to the one before it, worked out once in init.
+     */
+    public enum LaunchType {
+        /**
+         * Nothing was recorded and the package has never been updated.
+         */
+        FIRST_INSTALL,
+        /**
+         * The version code is higher than the one recorded, or nothing was recorded but the
+         * package has been updated since it was installed.
+         */
+        UPGRADE,
+        /**
+         * The version code is lower than the one recorded.
+         */
+        DOWNGRADE,
+        /**
+         * The same version as the last start, or a version that can't be read or compared.
+         */
+        NORMAL
+    }
 
     private AppInfo() {
     }
@@ -43,6 +80,7 @@
     public static void init(Application app) {
         application = app;
         deviceId = readDeviceId(app);
+        recordLaunch();
     }
 
     /**
@@ -62,11 +100,28 @@
 
     /**
      * The install's version code as text. The guide is shown once per value (SplashActivity
-     * "guide_version").
+     * "guide_version"). The launch type is worked out from this value.
      */
     public static String getVersionCode() {
         PackageInfo info = getPackageInfo();
         return info == null ? "" : String.valueOf(info.versionCode);
+    }
+
+    /**
+     * When the package was first installed, in milliseconds; 0 when the package can't be read.
+     */
+    public static long getFirstInstallTime() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    /**
+     * When the package was last installed or updated, in milliseconds; 0 when the package can't
+     * be read.
+     */
+    public static long getLastUpdateTime() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0L : info.lastUpdateTime;
     }
 
     public static boolean isDebuggable() {
@@ -75,6 +130,29 @@
 
     public static boolean isDebug() {
         return isDebuggable();
+    }
+
+    /**
+     * What kind of start this is; the same answer for the whole run.
+     */
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    public static boolean isFirstInstall() {
+        return launchType == LaunchType.FIRST_INSTALL;
+    }
+
+    public static boolean isUpgrade() {
+        return launchType == LaunchType.UPGRADE;
+    }
+
+    /**
+     * The version code that ran before this start; "" on a first install, and also on the first
+     * start after an update from a build that recorded nothing.
+     */
+    public static String getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     public static String getSessionId() {
@@ -165,6 +243,56 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Compares the current version code with the recorded one and records the current one. The
+     * record is left alone when the version can't be read.
+     */
+    private static void recordLaunch() {
+        String current = getVersionCode();
+        if (StringUtils.isEmpty(current)) {
+            launchType = LaunchType.NORMAL;
+            previousVersionCode = "";
+            return;
+        }
+        String previous = PreferenceUtils.getStringValue(application, KEY_LAUNCH_VERSION);
+        previousVersionCode = StringUtils.isEmpty(previous) ? "" : previous;
+        launchType = compareLaunch(previousVersionCode, current);
+        if (!current.equals(previousVersionCode)) {
+            PreferenceUtils.putString(application, KEY_LAUNCH_VERSION, current);
+        }
+    }
+
+    private static LaunchType compareLaunch(String previous, String current) {
+        if (StringUtils.isEmpty(previous)) {
+            return wasUpdated() ? LaunchType.UPGRADE : LaunchType.FIRST_INSTALL;
+        }
+        long before = parseVersionCode(previous);
+        long now = parseVersionCode(current);
+        if (before < 0 || now < 0 || before == now) {
+            return LaunchType.NORMAL;
+        }
+        return now > before ? LaunchType.UPGRADE : LaunchType.DOWNGRADE;
+    }
+
+    /**
+     * True when an update has been installed over the first install.
+     */
+    private static boolean wasUpdated() {
+        PackageInfo info = getPackageInfo();
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    /**
+     * -1 when the text is not a number.
+     */
+    private static long parseVersionCode(String versionCode) {
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
